The plate keyboard accepts characters without end. Once a plate is complete, every further key still goes into the field, and the screen using the keyboard is never told that the plate is finished.

Let a screen choose how many characters a plate has. When the field holds that many, character keys should add nothing more, while delete keeps working. The screen should also be able to receive the plate text each time typing on this keyboard fills the field, so it can hide the keyboard or move on. Screens that choose nothing must see no change.

The character branch of `onKey` is unconditional today. Whatever code arrives is turned into a one-character string, inserted at `start`, and followed by `changeKeyboard(true)`. Nothing there looks at how long the text already is, so the keyboard has no idea of a finished plate, although typing plates is its only job.

Two things follow. A key touched by accident after the last character silently spoils a correct plate. And a screen that wants to put the keyboard away once the plate is done gets no signal from here. The header says the caller decides visibility with show and hide, yet the class offers no moment at which to make that decision.

Take a field holding 京A12345, seven characters, with the cursor at the end. Pressing 6 sends code 54, and the present lines insert it, giving 京A123456. With the cursor after the A, the same key gives 京A612345, which is harder to notice. If the screen has chosen seven, both presses should leave 京A12345 as it is.

I don't want to fix the number inside the class. Plates in use have different lengths, seven for ordinary ones and eight for new-energy ones, and only the screen can know what it expects. So the length is a setting, `setPlateLength`, which starts at no limit. Two dialogs and an activity already construct this class with three arguments and then call its show, hide and layout methods. A setter leaves those calls alone, and until it is called `isPlateFull` is always false.

An `InputFilter` on the field could also cap the length, and a screen may well have one. It would not tell anybody that the plate is complete, though, and it would constrain text the screen sets itself. The rule I want concerns keys on this keyboard, so it belongs in the branch that handles them. The two can coexist as long as I don't assume that an insertion always succeeds.

That assumption matters for the notification. I record whether the field was full before the key, perform the insertion if it was not, and then ask again. The callback fires only on the change from not full to full. If a filter swallows the character, the length does not grow and nothing is announced. With 京A1234 and a length of seven, pressing 5 inserts it just as it does now, and then the callback receives 京A12345.

For the second question I read `editText.getText()` afresh instead of reusing `editable`. A text watcher on the field may respond to the insertion by setting new text, for instance to change case, and that can leave the earlier object stale. Reading the field again means that both the length test and the string handed over describe what the user really sees.

The layout switch needs a decision when a key is refused. The header promises that any typed key moves the keyboard to the letter layout, and I keep that promise by calling `changeKeyboard(true)` whether or not the character went in. A full field is past its first character anyway, so letters and digits are the sensible layout. The existing comment there says "after any character", which is no longer quite accurate, so I reword it to speak of a key.

Order matters too. The callback runs after the layout switch, as the last step of the branch. A screen that hides the keyboard there, or picks a layout because it clears the field for the next plate, then has the final word. If the callback came first, the following `changeKeyboard(true)` would overwrite its choice.

Delete is a separate branch and I leave it alone, so a full plate can still be corrected. Removing one character from 京A12345 brings the field to six, the next key is accepted again, and the callback fires a second time with the corrected text. I consider that right: the screen should hear about the plate it will actually use, not only about the first attempt.

There are some edges to settle. A length of zero or less means no limit, which also gives screens a way to switch the setting off again. Choosing a length shorter than the current text trims nothing; further keys are simply refused until enough has been deleted, which is why the comparison is at least rather than equal. Text set by the screen never triggers the callback, since only `onKey` calls it. Passing null as the callback stops the notifications.

One behaviour I keep deliberately is how selected text is treated. The insertion goes in at `start` and does not replace a selection, so selecting part of a full plate and typing adds nothing. The user has to delete first. Making typed keys replace a selection would alter what every current screen gets, and it is a separate question.

A test should pin down the untouched default first: with no length chosen, an eighth character still goes in. With seven chosen, it should check that the seventh key triggers exactly one callback with the whole text, that an eighth changes nothing and triggers none, and that deleting and retyping triggers another. A field whose filter rejects the character should stay silent. Finally, a callback that calls `changeKeyboard(false)` should leave the province layout showing, which fixes the ordering.

@@ -4,6 +4,10 @@
  * an empty field returns it to provinces. Keys are applied straight to the field's Editable at the
  * cursor. The caller decides visibility with show and hide, and calls hideSoftInputMethod so the
  * system keyboard does not appear as well.
+ *
+ * The caller may also choose how many characters a plate has. A field that holds that many takes no
+ * further characters, and a listener can be told each time typing here fills the field. Without a
+ * chosen length neither applies.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -20,7 +24,8 @@
 
 /**
  * The plate-number keyboard: province abbreviations for the first character, then letters and
- * digits; it types into the given field in place of the system keyboard.
+ * digits; it types into the given field in place of the system keyboard. With a plate length set it
+ * stops at the last character and reports the finished plate.
  */
 public class X3KeyboardUtil {
     private final Activity activity;
@@ -28,6 +33,14 @@
     private final EditText editText;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+
+    /**
+     * Value of plateLength while the field may grow freely.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private int plateLength = NO_LIMIT;
+    private OnPlateCompleteListener completeListener;
 
     /**
      * The listener field is already set when the body runs, because field initializers execute
@@ -63,10 +76,22 @@
                     changeKeyboard(false);
                 }
             } else {
-                editable.insert(start, Character.toString((char) primaryCode));
-                // After any character, letters and digits follow. Example: empty field, press a
+                // A full field takes no more characters. Delete still works, so the plate can be
+                // corrected.
+                boolean wasFull = isPlateFull(editable);
+                if (!wasFull) {
+                    editable.insert(start, Character.toString((char) primaryCode));
+                }
+                // After any character key, letters and digits follow. Example: empty field, press a
                 // province key, it is inserted, and the letter layout appears.
                 changeKeyboard(true);
+                // The field is read again, because its filters may refuse the character and its
+                // watchers may replace the text. The listener comes last, so that it can hide the
+                // keyboard or choose a layout itself.
+                Editable plate = editText.getText();
+                if (!wasFull && isPlateFull(plate) && completeListener != null) {
+                    completeListener.onPlateComplete(plate.toString());
+                }
             }
         }
 
@@ -106,12 +131,33 @@
         keyboardView.setKeyboard(isLetter ? letterKeyboard : provinceKeyboard);
     }
 
+    /**
+     * Sets how many characters a plate has. Once the field holds that many, character keys add
+     * nothing. Text already in the field is never shortened. Zero or less means no limit, which is
+     * also the state before the first call.
+     */
+    public void setPlateLength(int plateLength) {
+        this.plateLength = Math.max(plateLength, NO_LIMIT);
+    }
+
+    private boolean isPlateFull(Editable editable) {
+        return plateLength > NO_LIMIT && editable.length() >= plateLength;
+    }
+
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
     }
 
     public void hideKeyboard() {
         keyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets who is told when a key fills the field; null for nobody. It has an effect only together
+     * with setPlateLength.
+     */
+    public void setOnPlateCompleteListener(OnPlateCompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     /**
@@ -126,4 +172,15 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Receives the plate when a key of this keyboard brings the field to the chosen length.
+     */
+    public interface OnPlateCompleteListener {
+        /**
+         * Called again if the user deletes a character and fills the field once more. Text set by
+         * the caller itself is not reported.
+         */
+        void onPlateComplete(String plate);
+    }
 }
